The rate line table only checks which line a target maps to. Whether the rate, opposite rate, uid and team really come from that line is checked by hand for a few HDP full-time targets and the draw, and never for totals or half-time targets. Many half-time targets, and some bias and type pairings, have no row at all. I want every row of the table to check the values read through the line, and the missing mirror rows added. Every target on a range of records should be checked against its own line, and half-time targets should match their full-time twins.

The parameterized rate line test takes a pivot type, a bias, the over and under rates, a target and an expected RateLine. It wraps a fresh record and asserts only that getRateLine returns that line. The rule the header comment states is wider than that. A target's rate, opposite rate, uid and team all follow from its rate line. That rule is only exercised in the hand-written targetRateUidAndTeamFollowTheRateLine test, and only for GIVE_FT and TAKE_FT on a HOST-biased HDP record, for OVER_FT on that same record, and for DRAW_HT on a one-two record. So a MetaRecord could map a total's over target to the over line and still read the under rate or the under uid for it, and nothing here would notice.

The table also has holes. HOST bias has rows for GIVE_FT and TAKE_HT but none for GIVE_HT or TAKE_FT. GUEST has rows for GIVE_HT and TAKE_FT but none for the other two. Totals are checked for OVER_HT and UNDER_FT only, and one-two for ONE_FT, TWO_HT and DRAW_FT only. Every full-time and half-time pair is therefore half-covered, and a rule that treated one half differently could slip through.

First I want the checks read off each line to be stated once, as a rule, and not repeated assertion by assertion. I add four small helpers next to record(), each a switch on RateLine. lineRate gives rateOver for OVER_LINE, rateUnder for UNDER_LINE, rateEqual for EQUAL_LINE and -1000 otherwise. oppositeLineRate swaps over and under and leaves the equal line as its own opposite, matching the DRAW_HT assertions that give 3.2 for both. lineUid gives o, u, e or the empty string. lineTeam gives home, away, draw or the empty string. The three that take a record read from the wrapped record through getRecord() and not from the record that was passed in. If the constructor ever normalises a field, the expectation then still matches what the MetaRecord actually holds.

A fifth helper, assertReadsThroughLine, takes a MetaRecord, a target and the expected line. It asserts the line and then the four values, each with a message naming the target, pivot type and bias, so that a failing row is easy to find. The team needs care. The team assertions for an over or under line are made on HDP records, where over means home and under means away. For a total, the over side is not a host or guest side. So I check a total record's team only when the target has no line, where the empty string is what the HDP case already shows. Any other pivot type is checked in full. The default branches also cover any RateLine constant beyond the four used here, treating it like NONE.

The parameterized test then becomes a single call to that helper. It keeps its name, its parameters and its line assertion, and it gains the four value checks on every row. Take the existing row HDP, GUEST, 0.9, 0.8, MONITOR_GIVE_HT, UNDER_LINE. Today it only asserts UNDER_LINE. With the helper it also requires a target rate of 0.8, an opposite rate of 0.9, uid u and team away. For the existing row TOTAL, NEUTRAL, 0.9, 0.8, MONITOR_OVER_HT, OVER_LINE it now also requires 0.9, 0.8 and uid o, and leaves the team alone.

The new rows fill the mirrors. HOST gets GIVE_HT on the over line and TAKE_FT on the under line. GUEST gets GIVE_FT on the under line and TAKE_HT on the over line. NEUTRAL gets GIVE_HT at 0.9/0.8 on the under line and TAKE_HT at 0.8/0.9 on the under line, which repeat the full-time neutral rows at half time. Totals get OVER_FT and UNDER_HT. One-two gets ONE_HT, TWO_FT and DRAW_HT. I also add a few cross-type NONE rows: UNDER_HT on a GUEST HDP record, TAKE_HT on a total, GIVE_FT on a one-two record and ONE_FT on an HDP record. They follow the pattern that the table already shows for an over target on HDP, a give target on a total and a draw target on a total.

I considered a second table for the value checks. It would duplicate every row, and the two tables could drift apart. Extending the rows with four more columns was another option, but the expected values follow mechanically from the record and the line, so writing them out row by row would only add room for typos. Reusing the existing rows through the helper sharpens them without loosening any of them.

The hand-written target test stays as it is and gains three concrete blocks, because literal numbers make the rule readable and do not depend on the helpers being right. A GUEST-biased HDP record reads 0.8, 0.9, u and away for GIVE_HT, and 0.9, 0.8, o and home for TAKE_HT. Here home and away agree whether the team is taken from the line or from the giving and taking side. A neutral total reads 0.9, 0.8 and o for OVER_HT and the reverse for UNDER_FT, and -1000 with an empty uid for GIVE_FT. The one-two record reads 2.1, 3.5, o and home for ONE_FT, and 3.5, 2.1, u and away for TWO_HT.

Rows only reach the targets someone thought to list. So a new parameterized test takes just a type, bias and rates, loops over RecordMonitorTargetType.values(), and for each target asserts that whatever line getRateLine reports, the rate, opposite, uid and team come from that line. It does not assert which line that is, only that the values agree with it. It catches a target that was never given a row, and any future constant added to the enum, as long as its values disagree with its line. Its records are HOST, GUEST and both neutral orderings for HDP, a neutral and a HOST total, and the one-two record. Each target gets a freshly wrapped record, in keeping with the note that no MetaRecord state should carry over.

In the same test I pin the half-time rule directly. For every constant whose name ends in _FT, the constant with the same stem and _HT must map to the same line on that record. valueOf throws if a twin is missing, so the test also fails if a full-time target loses its half-time partner. Every pair visible in the file so far follows this naming.

Some edge cases. The rates come from the CSV text as floats and are stored directly in the record, and the helpers read the same fields back, so the float comparisons are exact. NONE targets expect -1000 for both rates and empty strings, exactly as the OVER_FT assertions on the HDP record already require. The equal line is its own opposite, which the DRAW_HT assertions fix. The loop asserts nothing about which line a target has, so it cannot contradict the table.

Beyond this, only comments need mending. The header now says that each rate line case checks the values read through its line, that every target is checked against its own line and that half-time targets must match their full-time twins. The table's Javadoc now says that the rows add the missing mirror of each case and check the values as well as the line. No existing assertion is dropped or weakened, and no production call is added. Every MetaRecord method used is already called elsewhere in this file.

@@ -1,6 +1,8 @@
 /*
  * Checks the record package's MetaRecord, which wraps a Record. It uses the same line, rate, uid,
- * team and spread rules as the datastructure meta record, with MONITOR_ targets. It also covers
+ * team and spread rules as the datastructure meta record, with MONITOR_ targets. Each rate line
+ * case also checks the rate, opposite rate, uid and team read through that line, every target is
+ * checked against its own line, and half-time targets must match their full-time twins. It also covers
  * update() tracking rate changes, deep copies that share nothing mutable, RecordKey equality that
  * ignores rates, pivot string parsing and the EventStatus display.
  */
@@ -43,32 +45,123 @@
         return r;
     }
 
+    /** The rate a target on the given line reads, or -1000 when the target has no line. */
+    static float lineRate(Record r, RateLine line) {
+        switch (line) {
+            case OVER_LINE:
+                return r.rateOver;
+            case UNDER_LINE:
+                return r.rateUnder;
+            case EQUAL_LINE:
+                return r.rateEqual;
+            default:
+                return -1000f;
+        }
+    }
+
+    /** The rate on the other side of the line. The equal line is its own opposite. */
+    static float oppositeLineRate(Record r, RateLine line) {
+        switch (line) {
+            case OVER_LINE:
+                return r.rateUnder;
+            case UNDER_LINE:
+                return r.rateOver;
+            case EQUAL_LINE:
+                return r.rateEqual;
+            default:
+                return -1000f;
+        }
+    }
+
+    /** The uid of the given line, or an empty string when the target has no line. */
+    static String lineUid(Record r, RateLine line) {
+        switch (line) {
+            case OVER_LINE:
+                return r.rateOverUid;
+            case UNDER_LINE:
+                return r.rateUnderUid;
+            case EQUAL_LINE:
+                return r.rateEqualUid;
+            default:
+                return "";
+        }
+    }
+
+    /** The team the given line stands for, or an empty string when the target has no line. */
+    static String lineTeam(RateLine line) {
+        switch (line) {
+            case OVER_LINE:
+                return "home";
+            case UNDER_LINE:
+                return "away";
+            case EQUAL_LINE:
+                return "draw";
+            default:
+                return "";
+        }
+    }
+
     /**
-     * The rows repeat most of the datastructure cases with MONITOR_ targets. There is no
+     * Checks that the target maps to the given line and that its rate, opposite rate, uid and
+     * team are the ones that line names on the wrapped record. A total line has no host or guest
+     * side, so the team of a total record is only checked when the target has no line.
+     */
+    static void assertReadsThroughLine(MetaRecord mr, RecordMonitorTargetType target, RateLine line) {
+        Record r = mr.getRecord();
+        String where = target + " on " + r.pivotType + " " + r.pivotBias;
+        assertEquals(line, mr.getRateLine(target), where);
+        assertEquals(lineRate(r, line), mr.getTargetRate(target), where);
+        assertEquals(oppositeLineRate(r, line), mr.getOppositeTargetRate(target), where);
+        assertEquals(lineUid(r, line), mr.getTargetUid(target), where);
+        if (line == RateLine.NONE || r.pivotType != PivotType.TOTAL) {
+            assertEquals(lineTeam(line), mr.getTeamFromTarget(target), where);
+        }
+    }
+
+    /**
+     * The rows repeat most of the datastructure cases with MONITOR_ targets and add the missing
+     * full-time or half-time mirror of each case, so both halves of every target pair are covered.
+     * Each row checks the rate, opposite rate, uid and team as well as the line. There is no
      * nullValues setting here, so no row has a missing bias.
      */
     @ParameterizedTest
     @CsvSource({
             "HDP, HOST, 0.9, 0.8, MONITOR_GIVE_FT, OVER_LINE",
+            "HDP, HOST, 0.9, 0.8, MONITOR_GIVE_HT, OVER_LINE",
             "HDP, HOST, 0.9, 0.8, MONITOR_TAKE_HT, UNDER_LINE",
+            "HDP, HOST, 0.9, 0.8, MONITOR_TAKE_FT, UNDER_LINE",
             "HDP, GUEST, 0.9, 0.8, MONITOR_GIVE_HT, UNDER_LINE",
+            "HDP, GUEST, 0.9, 0.8, MONITOR_GIVE_FT, UNDER_LINE",
             "HDP, GUEST, 0.9, 0.8, MONITOR_TAKE_FT, OVER_LINE",
+            "HDP, GUEST, 0.9, 0.8, MONITOR_TAKE_HT, OVER_LINE",
             "HDP, NEUTRAL, 0.9, 0.8, MONITOR_GIVE_FT, UNDER_LINE",
+            "HDP, NEUTRAL, 0.9, 0.8, MONITOR_GIVE_HT, UNDER_LINE",
             "HDP, NEUTRAL, 0.8, 0.9, MONITOR_GIVE_FT, OVER_LINE",
             "HDP, NEUTRAL, 0.9, 0.8, MONITOR_TAKE_FT, OVER_LINE",
             "HDP, NEUTRAL, 0.8, 0.9, MONITOR_TAKE_FT, UNDER_LINE",
+            "HDP, NEUTRAL, 0.8, 0.9, MONITOR_TAKE_HT, UNDER_LINE",
             "HDP, HOST, 0.9, 0.8, MONITOR_OVER_FT, NONE",
+            "HDP, GUEST, 0.9, 0.8, MONITOR_UNDER_HT, NONE",
+            "HDP, HOST, 0.9, 0.8, MONITOR_ONE_FT, NONE",
             "TOTAL, NEUTRAL, 0.9, 0.8, MONITOR_OVER_HT, OVER_LINE",
+            "TOTAL, NEUTRAL, 0.9, 0.8, MONITOR_OVER_FT, OVER_LINE",
             "TOTAL, NEUTRAL, 0.9, 0.8, MONITOR_UNDER_FT, UNDER_LINE",
+            "TOTAL, NEUTRAL, 0.9, 0.8, MONITOR_UNDER_HT, UNDER_LINE",
             "TOTAL, HOST, 0.9, 0.8, MONITOR_GIVE_FT, NONE",
+            "TOTAL, NEUTRAL, 0.9, 0.8, MONITOR_TAKE_HT, NONE",
             "ONE_TWO, NEUTRAL, 2.1, 3.5, MONITOR_ONE_FT, OVER_LINE",
+            "ONE_TWO, NEUTRAL, 2.1, 3.5, MONITOR_ONE_HT, OVER_LINE",
             "ONE_TWO, NEUTRAL, 2.1, 3.5, MONITOR_TWO_HT, UNDER_LINE",
+            "ONE_TWO, NEUTRAL, 2.1, 3.5, MONITOR_TWO_FT, UNDER_LINE",
             "ONE_TWO, NEUTRAL, 2.1, 3.5, MONITOR_DRAW_FT, EQUAL_LINE",
+            "ONE_TWO, NEUTRAL, 2.1, 3.5, MONITOR_DRAW_HT, EQUAL_LINE",
+            "ONE_TWO, NEUTRAL, 2.1, 3.5, MONITOR_GIVE_FT, NONE",
             "TOTAL, NEUTRAL, 0.9, 0.8, MONITOR_DRAW_HT, NONE",
     })
     void rateLineFollowsPivotTypeAndBias(PivotType type, PivotBias bias, float over, float under, RecordMonitorTargetType target, RateLine line) {
-        // Each row wraps a fresh record, so no MetaRecord state carries over between rows.
-        assertEquals(line, new MetaRecord(record(type, bias, over, under)).getRateLine(target));
+        // Each row wraps a fresh record, so no MetaRecord state carries over between rows. The
+        // line is checked first, then the values read through it.
+        assertReadsThroughLine(new MetaRecord(record(type, bias, over, under)), target, line);
     }
 
     @Test
@@ -84,6 +177,16 @@
         assertEquals(0.9f, hdp.getOppositeTargetRate(MONITOR_TAKE_FT));
         assertEquals("u", hdp.getTargetUid(MONITOR_TAKE_FT));
         assertEquals("away", hdp.getTeamFromTarget(MONITOR_TAKE_FT));
+        // GUEST bias turns the lines round, and half-time targets read just as full-time ones do.
+        MetaRecord guest = new MetaRecord(record(PivotType.HDP, PivotBias.GUEST, 0.9f, 0.8f));
+        assertEquals(0.8f, guest.getTargetRate(MONITOR_GIVE_HT));
+        assertEquals(0.9f, guest.getOppositeTargetRate(MONITOR_GIVE_HT));
+        assertEquals("u", guest.getTargetUid(MONITOR_GIVE_HT));
+        assertEquals("away", guest.getTeamFromTarget(MONITOR_GIVE_HT));
+        assertEquals(0.9f, guest.getTargetRate(MONITOR_TAKE_HT));
+        assertEquals(0.8f, guest.getOppositeTargetRate(MONITOR_TAKE_HT));
+        assertEquals("o", guest.getTargetUid(MONITOR_TAKE_HT));
+        assertEquals("home", guest.getTeamFromTarget(MONITOR_TAKE_HT));
         // An over target on an HDP record has no line, so both rates are -1000 and the uid and
         // team are empty.
         assertEquals(-1000f, hdp.getTargetRate(MONITOR_OVER_FT));
@@ -91,11 +194,63 @@
         assertEquals("", hdp.getTargetUid(MONITOR_OVER_FT));
         assertEquals("", hdp.getTeamFromTarget(MONITOR_OVER_FT));
 
+        // A total reads its over and under targets from the matching line, and a give target on a
+        // total has no line.
+        MetaRecord total = new MetaRecord(record(PivotType.TOTAL, PivotBias.NEUTRAL, 0.9f, 0.8f));
+        assertEquals(0.9f, total.getTargetRate(MONITOR_OVER_HT));
+        assertEquals(0.8f, total.getOppositeTargetRate(MONITOR_OVER_HT));
+        assertEquals("o", total.getTargetUid(MONITOR_OVER_HT));
+        assertEquals(0.8f, total.getTargetRate(MONITOR_UNDER_FT));
+        assertEquals(0.9f, total.getOppositeTargetRate(MONITOR_UNDER_FT));
+        assertEquals("u", total.getTargetUid(MONITOR_UNDER_FT));
+        assertEquals(-1000f, total.getTargetRate(MONITOR_GIVE_FT));
+        assertEquals("", total.getTargetUid(MONITOR_GIVE_FT));
+
         MetaRecord oneTwo = new MetaRecord(record(PivotType.ONE_TWO, PivotBias.NEUTRAL, 2.1f, 3.5f));
         assertEquals(3.2f, oneTwo.getTargetRate(MONITOR_DRAW_HT));
         assertEquals(3.2f, oneTwo.getOppositeTargetRate(MONITOR_DRAW_HT));
         assertEquals("e", oneTwo.getTargetUid(MONITOR_DRAW_HT));
         assertEquals("draw", oneTwo.getTeamFromTarget(MONITOR_DRAW_HT));
+        assertEquals(2.1f, oneTwo.getTargetRate(MONITOR_ONE_FT));
+        assertEquals(3.5f, oneTwo.getOppositeTargetRate(MONITOR_ONE_FT));
+        assertEquals("o", oneTwo.getTargetUid(MONITOR_ONE_FT));
+        assertEquals("home", oneTwo.getTeamFromTarget(MONITOR_ONE_FT));
+        assertEquals(3.5f, oneTwo.getTargetRate(MONITOR_TWO_HT));
+        assertEquals(2.1f, oneTwo.getOppositeTargetRate(MONITOR_TWO_HT));
+        assertEquals("u", oneTwo.getTargetUid(MONITOR_TWO_HT));
+        assertEquals("away", oneTwo.getTeamFromTarget(MONITOR_TWO_HT));
+    }
+
+    /**
+     * Every target, listed in the table or not, must read its rate, opposite rate, uid and team
+     * through whatever line it maps to, and each half-time target must map to the same line as
+     * its full-time twin.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "HDP, HOST, 0.9, 0.8",
+            "HDP, GUEST, 0.9, 0.8",
+            "HDP, NEUTRAL, 0.9, 0.8",
+            "HDP, NEUTRAL, 0.8, 0.9",
+            "TOTAL, NEUTRAL, 0.9, 0.8",
+            "TOTAL, HOST, 0.9, 0.8",
+            "ONE_TWO, NEUTRAL, 2.1, 3.5",
+    })
+    void everyTargetReadsThroughItsOwnLine(PivotType type, PivotBias bias, float over, float under) {
+        for (RecordMonitorTargetType target : RecordMonitorTargetType.values()) {
+            MetaRecord mr = new MetaRecord(record(type, bias, over, under));
+            assertReadsThroughLine(mr, target, mr.getRateLine(target));
+        }
+
+        MetaRecord mr = new MetaRecord(record(type, bias, over, under));
+        for (RecordMonitorTargetType ft : RecordMonitorTargetType.values()) {
+            if (!ft.name().endsWith("_FT")) {
+                continue;
+            }
+            // valueOf throws when a full-time target has no half-time twin, which fails the test.
+            RecordMonitorTargetType ht = RecordMonitorTargetType.valueOf(ft.name().substring(0, ft.name().length() - 3) + "_HT");
+            assertEquals(mr.getRateLine(ft), mr.getRateLine(ht), ft + " and " + ht + " on " + type + " " + bias);
+        }
     }
 
     @Test
